AvailableCountriesFragment is harder to follow than its job requires. Each required view adds a level of nesting and needs a variable tracking which one is missing. The loading and loaded states repeat the same two visibility assignments with opposite values. The handler for a validated country mixes adapter details with navigation, and the view model's initialiser is mostly factory locking. Please simplify this so that each step reads on its own and each rule is stated once. Behaviour must stay exactly as it is, including the missing-view error text, the order of steps and the single shared factory.

The fragment does four simple things, but the code for each of them is wrapped in mechanics. It obtains a view model, binds two required views, switches between a loading header and a list, and reacts to a validated country. Nothing here gives a wrong result today, so the aim is purely structural: the same calls in the same order, with each rule written in one place.

The clearest case is onCreateView. It sets missingId to R.id.loading_view, looks that view up, and enters an if when it is found. Inside, it looks up the recycler view and enters a second if, where the successful return sits. If the second lookup fails, missingId is overwritten and control falls out to the throw at the bottom. The reader has to track a mutable variable through two levels to learn which ID the message will carry.

The rule behind this is just "find this view or fail with its resource name", and it applies to both views equally. I therefore put it in a generic findRequiredView that takes the root and an ID. Each call knows its own ID, so missingId is no longer needed, and the successful path becomes a straight sequence. A third required view would then cost one line instead of another nested if.

Take a layout that has the loading view but lacks the recycler view. Today the first lookup succeeds, BaseDataBinding.bind runs, the second lookup returns null, missingId becomes R.id.rv_available_countries_content, and the exception text is "Missing required view with ID: " followed by a name such as "package:id/rv_available_countries_content". With findRequiredView, the first call returns, bind runs, and the second call throws a NullPointerException with the same text. If the loading view is the missing one, both forms fail before bind is reached.

Two details of that helper deserve care. The bind call must stay between the two lookups, because moving it after both would change which failure appears first when a layout has several faults. Also, T is erased inside the helper, so a view of the wrong class is not detected there. The cast happens where the result is assigned to recyclerView, which is still inside onCreateView, so a mismatch still surfaces as a ClassCastException at that point.

The tracing calls also need to keep their pairing. TraceMachine.enterMethod runs before the inflation, and exitMethod runs only on the successful return. I keep exitMethod directly before the return and do not wrap anything in a finally block. Calling exitMethod on the failure path might be defensible, but it would change what the tracing library receives, and that does not belong in a simplification.

The second repetition is in the countries observer. The Success branch sets the header to GONE and the list to VISIBLE, while the Loading branch sets the header to VISIBLE and the list to GONE. These are one rule with a boolean input, namely that exactly one of the two views is visible. Expressing it as showLoading(isLoading) means that the two assignments cannot drift apart when someone later changes one branch.

For Loading, showLoading(true) gives the header VISIBLE and the recycler view GONE, as the branch does now. For Success, showCountries first sets a new LinearLayoutManager, then a new CountriesAdapter, and then calls showLoading(false), which gives GONE and VISIBLE. Visibility therefore still changes after the adapter is in place. The else branch stays empty, so any other state continues to leave the views alone.

I considered moving the whole when expression into a render function that takes the state. That would require me to state the exact type the LiveData carries, including its nullability, which these lines do not spell out. Keeping the when in the observer and passing only the smart-cast AvailableCountriesState.Success avoids that assumption. It also leaves the observer as a short table from state to action, which is the part worth reading there.

The event handler has a similar problem. Inside the coroutine, an adapter cast with a nested let is followed by an activity check and then a second cast of the same activity. I split this into highlightCountry and openCountry. The safe cast `as?` replaces the is check plus the unconditional cast, because both do nothing when the host is not an AvailableCountriesActivity. The navController is still reached through a safe call, so a null controller is still skipped.

The order inside the coroutine matters. The highlight is updated first, then navigation runs, and then the live chat reset follows. setNewCountryAndClose is a suspend function that takes the country and this fragment, so openCountry has to be suspend as well and must be called directly, not launched separately. A nested launch would let the chat reset begin before navigation has finished. I leave the chat reset inline, since it is one flat block without duplication.

The last piece is the view model initialiser. It holds a var, a null check, a lock, a second read, a second null check, and finally a `factory!!` at the point of use. The same double-checked creation can be written as two elvis expressions around synchronized, and its result is non-null by type. I put it in the companion object, which fits because the factory is shared by all fragment instances. Its return type is ViewModelProvider.Factory, which is all that ViewModelProvider needs.

Replacing the lock with a plain lazy value in the companion would be shorter still, but it would be a different contract. AvailableCountriesViewModelFactory.instance is a writable property that other code may read or set, so it has to remain the source of truth. With instance already set, both forms return it without locking. With instance null, both take the class lock, read it again, and store a new factory only if it is still null.

Nothing changes for callers. AvailableCountriesActivity still creates the fragment with its no-argument constructor, and every new function is private. Tests should pin the exception text for each missing view, the two visibility pairs, and the fact that a validated country updates selectedCountryName before navigation starts. A case with a different host activity is also useful: the highlight should change and no navigation should happen. For the factory, it is enough to check that a preset instance is reused and that a missing one is stored after creation.

@@ -50,23 +50,12 @@
      * first accesses share one factory instance.
      */
     private val viewModel: CountrySelectionContract by lazy {
-        // Factory singleton, created once under the class lock
-        var factory = AvailableCountriesViewModelFactory.instance
-        if (factory == null) {
-            synchronized(AvailableCountriesViewModelFactory::class.java) {
-                factory = AvailableCountriesViewModelFactory.instance
-                if (factory == null) {
-                    factory = AvailableCountriesViewModelFactory()
-                    AvailableCountriesViewModelFactory.instance = factory
-                }
-            }
-        }
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes. It is requested as AvailableCountriesViewModel but used only
         // through CountrySelectionContract.
         ViewModelProvider(
             this,
-            factory!!
+            sharedFactory()
         )[AvailableCountriesViewModel::class.java]
     }
 
@@ -91,25 +80,27 @@
         TraceMachine.enterMethod(null, "AvailableCountriesFragment#onCreateView", null)
 
         val view = inflater.inflate(R.layout.available_countries_fragment, container, false)
-        // Tracks which view is missing for the error message: it starts at loading_view and
-        // changes to the recycler view ID only if the loading view was found.
-        var missingId = R.id.loading_view
-        val loadingView = ViewBindings.findChildViewById<View>(view, R.id.loading_view)
-        if (loadingView != null) {
-            val loadingBnding: BaseDataBinding = BaseDataBinding.bind(loadingView)
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_available_countries_content)
-            if (recyclerView != null) {
-                // The layout's root must be a ConstraintLayout, otherwise this cast throws.
-                binding = RecyclerLayoutBinding2(view as ConstraintLayout, loadingBnding, recyclerView)
-
-                val rootView = binding.rootView
-
-                TraceMachine.exitMethod();
-                return rootView;
-            }
-            missingId = R.id.rv_available_countries_content
+        val loadingView = findRequiredView<View>(view, R.id.loading_view)
+        val loadingBinding: BaseDataBinding = BaseDataBinding.bind(loadingView)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.rv_available_countries_content)
+        // The layout's root must be a ConstraintLayout, otherwise this cast throws.
+        binding = RecyclerLayoutBinding2(view as ConstraintLayout, loadingBinding, recyclerView)
+
+        val rootView = binding.rootView
+
+        TraceMachine.exitMethod()
+        return rootView
+    }
+
+    /**
+     * Returns the view with the given ID below rootView, or throws if the layout lacks it.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        val requiredView = ViewBindings.findChildViewById<T>(rootView, id)
+        if (requiredView != null) {
+            return requiredView
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = rootView.resources.getResourceName(id)
         // The message carries the full resource name, such as "package:id/loading_view", rather
         // than the numeric ID.
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -126,24 +117,8 @@
         viewModel.getAvailableCountries()
             .observe(viewLifecycleOwner) { countriesState ->
                 when (countriesState) {
-                    is AvailableCountriesState.Success -> {
-                        // Every Success creates a fresh layout manager and adapter, replacing any
-                        // earlier list.
-                        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                        binding.recyclerView.adapter = CountriesAdapter(
-                            countries = countriesState.countries,
-                            selectedCountryName = countriesState.selectedCountryName,
-                            callback = this
-                        )
-                        // The header holds the loading view, so Success hides it and shows the
-                        // list.
-                        binding.headerLayout.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
-                    is AvailableCountriesState.Loading -> {
-                        binding.headerLayout.root.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    }
+                    is AvailableCountriesState.Success -> showCountries(countriesState)
+                    is AvailableCountriesState.Loading -> showLoading(true)
                     else -> {
 
                     }
@@ -156,21 +131,8 @@
                     is CountryEvent.ValidateCountrySelected -> {
                         // Runs in the fragment's lifecycle scope, not the view's.
                         lifecycleScope.launch {
-                            (binding.recyclerView.adapter as? CountriesAdapter)?.let { countriesAdapter ->
-                                countriesAdapter.selectedCountryName = event.country.countryName
-                                // Rebinds every row so both the old and the new highlighted
-                                // country are redrawn.
-                                countriesAdapter.notifyDataSetChanged()
-                            }
-                            // Navigation happens only when hosted by AvailableCountriesActivity
-                            // and its navController is non-null; otherwise the highlight still
-                            // changes.
-                            if (activity is AvailableCountriesActivity) {
-                                (activity as AvailableCountriesActivity).navController?.setNewCountryAndClose(
-                                    event.country,
-                                    this@AvailableCountriesFragment
-                                )
-                            }
+                            highlightCountry(event.country)
+                            openCountry(event.country)
                             // We need to reset chat object.
                             try {
                                 // The session is ended before the reference is cleared. A failure
@@ -188,6 +150,42 @@
     }
 
     /**
+     * Every call creates a fresh layout manager and adapter, replacing any earlier list.
+     */
+    private fun showCountries(state: AvailableCountriesState.Success) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = CountriesAdapter(
+            countries = state.countries,
+            selectedCountryName = state.selectedCountryName,
+            callback = this
+        )
+        showLoading(false)
+    }
+
+    /**
+     * Shows either the header, which holds the loading view, or the list, never both.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.headerLayout.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private fun highlightCountry(country: CountryObject) {
+        val countriesAdapter = binding.recyclerView.adapter as? CountriesAdapter ?: return
+        countriesAdapter.selectedCountryName = country.countryName
+        // Rebinds every row so both the old and the new highlighted country are redrawn.
+        countriesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Navigates only when hosted by AvailableCountriesActivity and its navController is non-null;
+     * otherwise does nothing.
+     */
+    private suspend fun openCountry(country: CountryObject) {
+        (activity as? AvailableCountriesActivity)?.navController?.setNewCountryAndClose(country, this)
+    }
+
+    /**
      * When user clicks on a country, this method gets called from the Adapter
      * It indicates that user has selected a different country
      */
@@ -205,5 +203,17 @@
     }
 
     companion object {
+        /**
+         * Returns the factory singleton, created once under the class lock.
+         */
+        private fun sharedFactory(): ViewModelProvider.Factory =
+            AvailableCountriesViewModelFactory.instance
+                ?: synchronized(AvailableCountriesViewModelFactory::class.java) {
+                    // Read again, as another thread may have created it before the lock was taken.
+                    AvailableCountriesViewModelFactory.instance
+                        ?: AvailableCountriesViewModelFactory().also {
+                            AvailableCountriesViewModelFactory.instance = it
+                        }
+                }
     }
 }
